Rage shake can only be kept away from one screen today, the bug report screen itself, and that exception is built into the detector. Screens where shaking the phone is normal use, or where a report dialog would get in the way, have no way to opt out. Shakes there still open the report dialog or the redesigned flow, or show the log-in toast. Feature code needs a supported way to silence rage shake for a while, and activities need a way to opt out while they are in front. Everywhere else, current behaviour should stay the same.

When a shake arrives, onRageShake goes through a fixed series of checks. There must be a resumed activity. No bug report dialog may be visible. The activity in front must not be a BugReportActivity. Then either the "please log in" toast is shown or showBugReport runs. The only screen-level exception is the instanceof BugReportActivity test. Any other screen that wants quiet has nothing to hook into. A camera or game screen that reacts to shaking would get the dialog or the redesigned report flow on top of it. A logged-out screen of that kind would get a toast on every shake.

I want two ways in, because two kinds of caller exist. Some code is not tied to one activity: a media session, a long upload, an onboarding sequence that spans screens. That code needs to turn suppression on and off explicitly. Other code is simply "this activity never wants rage shake while it is on top". Requiring such an activity to register and release a token in onResume and onPause would repeat work the detector already does, because it already tracks the current activity through its ActivityListener. So I add a token API on the detector and a small nested interface, RageShakeSuppressible, that an activity can implement.

The token API is suppressRageShake(Object), resumeRageShake(Object) and isRageShakeSuppressed(). There is also a convenience suppressRageShake() that returns a Suppression handle whose release() ends it. These names are what callers will write, so they are named here. The tokens live in a set backed by a WeakHashMap, created with Collections.newSetFromMap. The weak holding is deliberate. The detector is a process-wide singleton. A plain set would let one forgotten resume call silence rage shake until the process dies, and that would be much harder to notice than a dialog appearing once too often. With weak keys, a token that becomes garbage stops counting. The cost is that the caller must keep a reference to its token or handle. The javadoc states this.

Tokens are compared with equals, because that is how WeakHashMap compares keys. A set also makes registration idempotent. Suppressing twice with the same token and resuming once leaves rage shake enabled again. I think that is the least surprising rule for callers who tie suppression to an object's lifetime. Different tokens stack: rage shake comes back only when the set is empty. The Suppression handle is an inner class with identity equality, so every handle is distinct. Calling release() twice does nothing the second time, because removing an absent key is a no-op.

I also considered a simple counter with increment and decrement. It is smaller, but it breaks badly on unbalanced calls and cannot heal itself when a caller goes away. Per-activity registration keyed by Activity was another option, but the interface already covers that case more cleanly and needs no bookkeeping.

The set is not thread-safe, and suppress and resume may well be called from background work. So every access is wrapped in synchronized on the set itself. isRageShakeSuppressed takes the lock only to call isEmpty. On a WeakHashMap that call also drops stale entries, so collected tokens stop counting there too. The activity half of the check reads the activity field into a local once, so the instanceof test and the cast use the same object. The field is written by the listener and is not volatile. That matches how onRageShake already reads it, so I am not changing its threading here.

In onRageShake, the suppression check goes right after the null-activity check and before everything else. This ordering matters for two reasons. A suppressed shake must not produce the log-in toast either; otherwise a logged-out shake screen would still flicker toasts, which defeats the purpose. Checking before isBugReportDialogVisible also means a suppressed shake never touches the fragment manager. The early return keeps the existing nesting intact and the logic easy to follow.

The activity interface is asked on every shake, not once when the activity resumes. An activity can therefore turn suppression on and off as its state changes, for example only while a shake-to-undo gesture is enabled. The BugReportActivity exclusion stays as it is. That screen needs no change, and other code may rely on the built-in rule.

Here is a concrete case, with a logged-in user. Say an activity implements RageShakeSuppressible and returns true, and no dialog is under the "BugReportFragmentDialog" tag. Today the shake passes every check, showBugReport reads the config, and with showRedesignedFlow false it shows the three-item dialog (send report, lint UI, save view hierarchy). With the new check, isRageShakeSuppressed returns true and onRageShake returns before any of that. If the same activity returns false, isRageShakeSuppressed returns false, assuming no tokens are registered, and behaviour is exactly what it is today.

A second case, with a logged-out user. Code calls suppressRageShake(session) and keeps the session object alive. Today a shake on a FragmentManagerHost activity with no visible dialog shows the bug_report_please_log_in toast. With the new check, the token set is not empty, so nothing is shown. After resumeRageShake(session), the set is empty again and the same shake shows the toast as before. If the session had been dropped without a resume, the entry would go away after garbage collection, and the toast would come back the same way.

Null tokens are rejected with Guava's Preconditions.checkNotNull. That avoids relying on WeakHashMap's special handling of a null key, and it turns a caller bug into an immediate error instead of a suppression nobody can release. Guava is already used in this file for Strings and Lists, so the new import adds no dependency. The java.util imports for Collections, Set and WeakHashMap sit next to the existing ArrayList import.

Comments have to follow the behaviour. The header comment lists the conditions onRageShake needs, so it must now mention suppression. The class javadoc says the UI launches on every shake unless it is already showing, which stops being true. Both are corrected. Nothing under getInstance, createFromInjector, showBugReport or getFragmentManager changes. Callers that only use getInstance and getActivityListener see the same objects and the same behaviour as long as nothing suppresses.

Tests should pin these points. With a token registered, a shake shows no toast and adds no fragment. After resume, the dialog appears. Two tokens require two resumes. The same token registered twice needs only one resume. Releasing a Suppression handle twice is harmless. A null token throws NullPointerException. An activity implementing the interface is suppressed only while it returns true. One more test would drop the only reference to a token, force collection where the test environment allows it, and check that isRageShakeSuppressed eventually returns false.

@@ -1,7 +1,9 @@
 /*
  * Decides what to show when a rage shake arrives. Its ActivityListener keeps activity and
  * sensorRegistered current and forwards shakes to onRageShake, which needs a resumed activity, no
- * visible report dialog, no BugReportActivity in front and a non-empty user id. Without a user it
+ * active suppression (neither a registered token nor a RageShakeSuppressible activity asking for
+ * it), no visible report dialog, no BugReportActivity in front and a non-empty user id. A
+ * suppressed shake is dropped without any UI. Without a user it
  * shows a toast; otherwise the quick-experiment config chooses between the redesigned report flow
  * and a list dialog, found by a fixed tag in the activity's support fragment manager. One instance
  * is built lazily from the application injector.
@@ -29,10 +31,14 @@
 import com.facebook.reportaproblem.base.ReportAProblem;
 import com.facebook.ui.toaster.ToastBuilder;
 import com.facebook.ui.toaster.Toaster;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -41,7 +47,8 @@
 
 /**
  * This class is responsible for launching the bug reporting UI
- * (launches on every {@link #onRageShake()} call unless it is already showing).
+ * (launches on every {@link #onRageShake()} call unless it is already showing or rage shake is
+ * suppressed, see {@link #suppressRageShake(Object)} and {@link RageShakeSuppressible}).
  */
 @Singleton
 public class RageShakeDetector {
@@ -87,6 +94,39 @@
    */
   private final QuickExperimentController quickExperimentController;
   private final RageshakeRedesignQuickExperiment quickExperiment;
+
+  /**
+   * Tokens registered through suppressRageShake. Held weakly so that a caller which is collected
+   * without calling resumeRageShake does not silence rage shake for the rest of the process.
+   * Guarded by itself.
+   */
+  private final Set<Object> suppressionTokens =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+  /**
+   * Implemented by an activity that wants rage shakes ignored while it is in front, for as long
+   * as {@link #shouldSuppressRageShake()} returns true. It is asked on every shake, so the answer
+   * may change while the activity stays resumed.
+   */
+  public interface RageShakeSuppressible {
+    boolean shouldSuppressRageShake();
+  }
+
+  /**
+   * Handle returned by {@link #suppressRageShake()}. The handle itself is the token, so the
+   * caller must keep a reference to it for as long as the suppression should last.
+   */
+  public final class Suppression {
+    private Suppression() {
+    }
+
+    /**
+     * Ends this suppression. Calling it again has no effect.
+     */
+    public void release() {
+      resumeRageShake(this);
+    }
+  }
 
   @Inject
   public RageShakeDetector(
@@ -154,6 +194,11 @@
   public final void onRageShake() {
     // Null between onPause and the next onResume.
     if (this.activity != null) {
+      // A suppressed shake is dropped entirely, including the log-in toast, and never touches the
+      // fragment manager.
+      if (isRageShakeSuppressed()) {
+        return;
+      }
       // Stops a second dialog while one is visible and stops reporting from the bug report screen
       // itself.
       if (!isBugReportDialogVisible() && !(this.activity instanceof BugReportActivity)) {
@@ -232,6 +277,58 @@
   }
 
   /**
+   * Stops rage shakes from opening any bug report UI or toast until {@link #resumeRageShake} is
+   * called with the same token. Tokens are compared with equals and held weakly, so the caller
+   * must keep a reference to the token; once it is collected the suppression ends by itself.
+   * Suppressing again with a token that is already registered has no further effect, so one
+   * resume undoes any number of suppress calls with that token. Different tokens stack: rage
+   * shake comes back only after every token has been released or collected.
+   */
+  public final void suppressRageShake(Object token) {
+    Preconditions.checkNotNull(token, "token");
+    synchronized (suppressionTokens) {
+      suppressionTokens.add(token);
+    }
+  }
+
+  /**
+   * Suppresses rage shake until the returned handle is released.
+   *
+   * @see #suppressRageShake(Object)
+   */
+  public final Suppression suppressRageShake() {
+    Suppression suppression = new Suppression();
+    suppressRageShake(suppression);
+    return suppression;
+  }
+
+  /**
+   * Releases a token passed to {@link #suppressRageShake(Object)}. Unknown tokens are ignored.
+   */
+  public final void resumeRageShake(Object token) {
+    Preconditions.checkNotNull(token, "token");
+    synchronized (suppressionTokens) {
+      suppressionTokens.remove(token);
+    }
+  }
+
+  /**
+   * Whether a rage shake arriving now would be dropped: either a token is registered or the
+   * current activity asks for suppression through {@link RageShakeSuppressible}.
+   */
+  public final boolean isRageShakeSuppressed() {
+    synchronized (suppressionTokens) {
+      // isEmpty also drops tokens that have been collected.
+      if (!suppressionTokens.isEmpty()) {
+        return true;
+      }
+    }
+    Activity currentActivity = this.activity;
+    return currentActivity instanceof RageShakeSuppressible
+        && ((RageShakeSuppressible) currentActivity).shouldSuppressRageShake();
+  }
+
+  /**
    * @see RageShakeDetector$ActivityListener
    */
   public final RageShakeDetector$ActivityListener getActivityListener() {
